Toggling the play button again while its icon swap is still running makes the icons jump. The second transition always starts from fixed angles and opacities, and the icon that was just arriving disappears at once instead of turning away. Asking again for the state already being animated to also restarts the swap from the beginning. Setting the state without animation leaves a running swap alive, so the old swap can still overwrite the result. We want an interrupted swap to turn back smoothly from where it is, a repeated request to let the swap finish, and the immediate setter to be final.

The button draws its icon swap with two stacked image views. The fake view carries the incoming icon and the real view carries the outgoing one, and the real view only takes the new icon when the animation finishes. That works well for a single toggle from rest. It stops working when a second call arrives in the middle of a swap, because the code treats every call as if both views were in their resting state.

In setPlayStatusWithAnim the present code cancels playController and then builds a new controller whose start values are constants. For play, the fake view always goes from alpha 0 and rotation 90, and the real view from alpha 1 and rotation 0. For pause, the rotation signs are mirrored. Nothing reads the alpha or rotation that the views actually have at that moment, so whatever the first swap had reached is lost.

A concrete case shows the jump. Suppose a swap to play is interrupted when its fade is complete and its rotation is half way. The fake view then shows the pause icon at alpha 1 and rotation 45, and the real view is at alpha 0 and rotation -45. A call with play set to false now puts the fake view at alpha 0 and rotation -90, and the real view at alpha 1 and rotation 0. The pause icon that the user was looking at is gone in one frame.

The icons are wrong as well as the angles. If cancelling does not run the end block, the real view still holds the play icon, because it never received the pause icon. The second swap then fades out a play icon while it fades in another play icon. If cancelling does run the end block, the real view holds the right icon, but both views have been reset first, so the jump in angle and opacity remains. I have not confirmed which of these ManyAnimator does, so the solution should hold in both cases.

The geometry already suggests the answer. When a swap is turned back, the icon that was leaving becomes the incoming one, and the icon that was arriving becomes the outgoing one. So the new start pose of the fake view is the current pose of the real view, and the other way round. The signs fit too: the real view turns from 0 towards -90 during a swap to play, and the fake view turns from -90 to 0 during a swap to pause.

With the example above, the new code starts the fake view, now carrying the play icon, at alpha 0 and rotation -45, and brings it to alpha 1 and rotation 0. The real view receives the pause icon and starts at alpha 1 and rotation 45, then goes to alpha 0 and rotation 90. Each icon continues from exactly where it was drawn, even though it has moved to the other view. For a call from rest, the poses are the same constants as today, so an ordinary toggle looks unchanged.

To decide between these cases I need to know whether a swap is running and where it leads. playController cannot tell me that, because it keeps its last value and I know of no state query on it. A nullable runningTarget is enough: null means at rest, and otherwise it holds the play value being animated to. It is set just before start is called, so that a swap which ends during start clears it again instead of leaving a stale value behind. resetViews clears it, since that is the function that puts the views at rest.

The order around the cancel matters. The poses have to be read before cancel is called, because an end block that runs on cancel would reset both views and destroy the values. After the cancel, I set the outgoing icon on the real view and write both poses explicitly. Whatever the cancel did or did not do to the views, they end up in the same start state. This is what makes the result independent of the open question about ManyAnimator.

Reading the poses first means the child views are looked up before the cancel. If a child is missing, the method therefore returns without cancelling, whereas today it cancels and then returns. This would only matter if a child were removed from the layout during a swap, which I consider unlikely. A swap that never found both children was never started, so in the usual missing-child case there is nothing to cancel.

With the target known, a repeated request can be handled properly. Two calls with play set to true in quick succession make the present code throw away the progress and begin again from rotation 90. Returning early when runningTarget equals play lets the first swap finish. I limit this to running swaps. A repeated request at rest still animates as it does now, because the button does not record which icon it shows at rest, and changing that is a separate decision.

setPlayStatusWithoutAnim has a related gap. It sets the icon and the visibility, but it never touches playController, alpha or rotation. If a swap to play is running and the state is set to pause directly, the swap continues, and its end puts the pause icon for playing back on the real view. Stopping the transition first and then calling resetViews fixes both parts: nothing is left to overwrite the icon, and the real view is upright and opaque even if it was half turned. The stop must come before the icon is set, in case cancelling runs the end block.

Using resetViews there means it has to tolerate missing children. The immediate setter uses safe calls throughout, while the last two lines of resetViews set visibility without one. I therefore look up each view once in resetViews and do nothing if it is absent. Both views still finish at rotation 0 and alpha 1, with the real view visible and the fake view gone.

I considered two wider changes and leave both out. One is to shorten the durations in proportion to the remaining angle. A swap turned back early would then end sooner, but the fixed 60 and 180 are already short, and a slower return over a small angle is not a visible fault. The other is to fold the play and pause branches into one builder. They still differ in icons and exit angle, and merging them would rewrite far more code than the fault needs. Replacing the start constants in each branch is enough.

A test should pin down the hand-over rather than the timing. It should start a swap to play, put the views at known poses, request pause, and check that the fake view takes the real view's alpha and rotation and the reverse. It should also check that a second identical request leaves the poses alone. Finally, it should set the state directly during a swap, let all animators run out, and check that the requested icon remains on an upright, opaque real view with the fake view gone. Turning back twice is worth one case too, since the poses are then exchanged a second time and each icon should stay on its own side of zero.

@@ -4,7 +4,9 @@
  * while the real view fades out and turns away. When the animation finishes, the real view takes
  * the new icon and both views are put back in their resting state. setPlayStatusWithAnim cancels
  * the previous controller before it builds a new one, so only the latest transition drives the two
- * views. setPlayStatusWithoutAnim jumps straight to the final state.
+ * views. A transition that is interrupted by the opposite state turns back from the alpha and
+ * rotation each icon has reached. setPlayStatusWithoutAnim stops any running transition and jumps
+ * straight to the final state.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -31,17 +33,42 @@
      */
     private var playController: ManyAnimator.Controller? = null
 
+    /**
+     * The state the running transition leads to, or null when both views are at rest.
+     */
+    private var runningTarget: Boolean? = null
+
+    /**
+     * Alpha and rotation of one icon at a given moment.
+     */
+    private class IconPose(val alpha: Float, val rotation: Float)
+
+    private val restingPose = IconPose(1f, 0f)
+
     private fun setPlayStatusWithAnim(play: Boolean) {
-        // Cancel first, so a quick second toggle does not leave two animations writing alpha and
-        // rotation on the same views.
-        playController?.cancel()
-        // If either child view is missing, the method returns without starting anything, and
-        // playController still holds the cancelled controller.
+        // Already on the way to this state, so let the running transition finish.
+        if (runningTarget == play) return
+        // If either child view is missing, the method returns without starting anything.
         val imgFake = findViewById<AppCompatImageView>(R.id.iv_fake_btn) ?: return
         val imgReal = findViewById<AppCompatImageView>(R.id.iv_real_btn) ?: return
-        // For play, the fake view shows the pause icon and turns from 90 to 0 while the real view
-        // turns from 0 to -90. For pause, the angles are mirrored (-90 to 0, and 0 to 90), so the
-        // icon turns the other way.
+        // When a transition is turned back, the icon that was leaving on the real view comes in
+        // again on the fake view, and the icon that was arriving leaves on the real view. The two
+        // poses are therefore exchanged. They are read before the cancel, which may reset the views.
+        val turningBack = runningTarget != null
+        val incoming = if (turningBack) poseOf(imgReal) else IconPose(0f, if (play) 90f else -90f)
+        val outgoing = if (turningBack) poseOf(imgFake) else restingPose
+        // Cancel before building, so a quick second toggle does not leave two animations writing
+        // alpha and rotation on the same views.
+        stopTransition()
+        if (turningBack) {
+            imgReal.setImageResource(iconFor(!play))
+        }
+        applyPose(imgFake, incoming)
+        applyPose(imgReal, outgoing)
+        // From rest, the fake view for play shows the pause icon and turns from 90 to 0 while the
+        // real view turns from 0 to -90. For pause, the angles are mirrored (-90 to 0, and 0 to
+        // 90), so the icon turns the other way. A transition that turns back has the same end
+        // angles but starts from the exchanged poses.
         playController = if (play) {
             manyAnimator {
                 // 从暂停到播放
@@ -54,7 +81,7 @@
                     // 渐显
                     anim {
                         targets = listOf(imgFake)
-                        alpha(0f, 1f)
+                        alpha(incoming.alpha, 1f)
                         interpolator = this@AnimPlayButton.interpolator
                         // The 60 ms fade is a third of the 180 ms rotation, so the incoming icon
                         // is fully opaque early in its turn.
@@ -64,7 +91,7 @@
                     // 旋转
                     anim {
                         targets = listOf(imgFake)
-                        rotation(90f, 0f)
+                        rotation(incoming.rotation, 0f)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180
                     }
@@ -72,14 +99,14 @@
                     // 渐隐
                     anim {
                         targets = listOf(imgReal)
-                        alpha(1f, 0f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 60
-                    }
-                    // 旋转
-                    anim {
-                        targets = listOf(imgReal)
-                        rotation(0f, -90f)
+                        alpha(outgoing.alpha, 0f)
+                        interpolator = this@AnimPlayButton.interpolator
+                        duration = 60
+                    }
+                    // 旋转
+                    anim {
+                        targets = listOf(imgReal)
+                        rotation(outgoing.rotation, -90f)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180
                     }
@@ -104,15 +131,15 @@
                     // 渐显
                     anim {
                         targets = listOf(imgFake)
-                        alpha(0f, 1f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 60
-                    }
-
-                    // 旋转
-                    anim {
-                        targets = listOf(imgFake)
-                        rotation(-90f, 0f)
+                        alpha(incoming.alpha, 1f)
+                        interpolator = this@AnimPlayButton.interpolator
+                        duration = 60
+                    }
+
+                    // 旋转
+                    anim {
+                        targets = listOf(imgFake)
+                        rotation(incoming.rotation, 0f)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180
                     }
@@ -120,14 +147,14 @@
                     // 渐隐
                     anim {
                         targets = listOf(imgReal)
-                        alpha(1f, 0f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 60
-                    }
-                    // 旋转
-                    anim {
-                        targets = listOf(imgReal)
-                        rotation(0f, 90f)
+                        alpha(outgoing.alpha, 0f)
+                        interpolator = this@AnimPlayButton.interpolator
+                        duration = 60
+                    }
+                    // 旋转
+                    anim {
+                        targets = listOf(imgReal)
+                        rotation(outgoing.rotation, 90f)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180
                     }
@@ -141,29 +168,49 @@
         }
         // Started only after assignment, so a later call can always reach this controller to
         // cancel it.
+        // The target is set before the start, so a transition that ends at once can clear it.
+        runningTarget = play
         playController?.start()
     }
 
     /**
      * Sets the icon for the given state directly, with the real view visible and the fake view
-     * gone.
+     * gone. A running transition is stopped first, so it cannot overwrite the icon afterwards.
      */
     private fun setPlayStatusWithoutAnim(play: Boolean) {
-        this.findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(if (play) R.drawable.icon_pause else R.drawable.icon_play)
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = View.GONE
-    }
-
-    /**
-     * Restores rotation 0 and alpha 1 on both views, which is the starting point both transition
-     * directions assume.
+        stopTransition()
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(iconFor(play))
+        resetViews()
+    }
+
+    private fun stopTransition() {
+        playController?.cancel()
+        runningTarget = null
+    }
+
+    /**
+     * Puts both views at rest: rotation 0 and alpha 1, with only the real view visible. The next
+     * transition then starts from its fixed angles.
      */
     private fun resetViews() {
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.rotation = 0f
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.rotation = 0f
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.alpha = 1f
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.alpha = 1f
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_real_btn).visibility = View.VISIBLE
+        runningTarget = null
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.let {
+            applyPose(it, restingPose)
+            it.visibility = View.VISIBLE
+        }
+        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.let {
+            applyPose(it, restingPose)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun iconFor(play: Boolean): Int =
+        if (play) R.drawable.icon_pause else R.drawable.icon_play
+
+    private fun poseOf(view: View): IconPose = IconPose(view.alpha, view.rotation)
+
+    private fun applyPose(view: View, pose: IconPose) {
+        view.alpha = pose.alpha
+        view.rotation = pose.rotation
     }
 }
